The account test walks from the first launch through a password reset and a login to Demo's profile, but it leaves gaps. Nothing checks what a user who is already logged in gets on starting the app again: they should go straight to the main screen, still be Demo, and still reach their profile from the drawer. The reset part is also weak. It never shows that the login form gave way to the reset form, or that nobody is logged in before the real login. Please cover all of this without dropping any existing check.

The test is one long walk: an ACTION_MAIN intent aimed at SplashActivity, the welcome screen, a password reset, a login as Demo, and then the profile from the drawer. It ends as soon as ProfileActivity shows "Compte de démonstration.". So the only start of the app it exercises is the one without a session. The start a user sees most often, with a session already in place, is not covered here at all.

The reset part has a subtler weakness. After the toast, the test asserts that R.id.container holds a LoginFragment, and the comment says it holds one again. The word "again" is never earned, because nothing looks at the container between the click on forgotten_pass and the toast. A LoginFragment that had never left would satisfy that assertion just as well as one that came back.

The session has a similar gap. isLoggedIn() is read only after the login, where it must be true. If the session singleton already said true when the welcome screen came up, or if asking for a reset wrongly opened a session, the later assertion would still pass and credit the login with it. Reading false after the first launch and again after the reset makes the final true mean something.

I considered splitting the walk into separate test methods for reset, login and second start. The trouble is that SessionManager is a singleton, and a login in one method may well survive into the next, which would make the first-launch check depend on the order the methods run in. Whether the application class resets it is something I would have to check. Keeping one method avoids the question, and the second start actually needs the state that the login leaves behind, so the sequence is the natural shape.

What the second start needs is mostly what the first already does, so I move the repeated parts into private static helpers. launchFromIcon sends the same intent to SplashActivity, holdsLoginForm asks whether the container holds a LoginFragment, assertLoggedInAsDemo carries the three session checks, and assertDrawerOpensDemoProfile carries the drawer step with its two assertions. The checks on the alias "Demo", the cookie name "coniunctio" and the profile text keep their values, and each now runs once per start.

For the second start I create another Launcher in the same way as the first, so its current activity is not mixed up with the first walk. SplashActivity probably sends a logged-in user on to MainActivity, but it may take more than one settle to get there. I therefore wait with UserSteps.settleUntil, just as the login does, and then assert on the current activity with its own message. That expectation about SplashActivity is an inference from the app's flow and should be confirmed by running the test.

Take a click on forgotten_pass that leaves the login form where it is. Under the present lines, the container check after the toast evaluates LoginFragment instanceof LoginFragment and gets true, so that line notices nothing; only the toast comparison might object. Under the new lines, holdsLoginForm(welcome) returns true right after the click settles, and assertFalse stops there with "login form still up after forgotten password". The failure then points at the step that went wrong.

Now take a regression where a logged-in user is sent to WelcomeActivity on the next start. The present test ends with the first profile and passes. With the new lines, secondLauncher.current() is a WelcomeActivity, the wait for MainActivity is never satisfied, and the test cannot pass: either the wait itself gives up with a failure or the assertion reports "second launch: " followed by that activity. In the good case the second walk reads "Demo" and "coniunctio" again and finds the same profile text.

There is a limit worth stating in the comments. The second start happens in the same process, so it uses the session still held by the singleton. It pins down the routing of a logged-in user, not the reloading of a saved session after the process has died. Clearing the singleton to imitate that would mean reaching into how sessions are stored, which this test does not touch today and which I would rather not guess at.

The rest is small. assertFalse needs a static import, and the header comment and the class comment both describe the old extent of the walk, so they have to mention the second start. The method name still describes the main path, so I leave it alone. The things to pin down are the login form before and after the reset but not during it, no session until the real login, and the main screen, Demo's session and Demo's profile on both sides of the second start.

@@ -1,7 +1,9 @@
 /*
  * Starts the app at SplashActivity as on a first launch, which must land on WelcomeActivity. From
- * there it asks for a password reset, then logs in as Demo. It checks the SessionManager
- * singleton's session, then opens Demo's profile from MainActivity's drawer.
+ * there it asks for a password reset, which must not log anyone in, then logs in as Demo. It checks
+ * the SessionManager singleton's session, then opens Demo's profile from MainActivity's drawer.
+ * Last, it starts the app a second time with that session, which must land on MainActivity, and
+ * repeats the session and profile checks there.
  */
 package com.quabezo.ui.fragment.modal;
 
@@ -33,9 +35,13 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in from the first launch's welcome, then the user's own profile, against the stand-in web API. */
+/**
+ * Logging in from the first launch's welcome, then the user's own profile, then a second launch
+ * while logged in, against the stand-in web API.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AccountJobTest {
@@ -46,18 +52,21 @@
     @Test
     public void welcomeLoginOpensHomeLoggedInThenTheProfile() {
         final Launcher launcher = new Launcher();
-        // An ACTION_MAIN intent aimed at SplashActivity, as the launcher icon sends.
-        final Activity welcome = launcher.launch(new Intent(Intent.ACTION_MAIN)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        final Activity welcome = launchFromIcon(launcher);
         assertTrue("first launch: " + welcome, welcome instanceof WelcomeActivity);
+        assertFalse("logged in before any login", SessionManager.getInstance().getSession().isLoggedIn());
         // The login button brings up the login form, which contains the forgotten-password link
         // used next.
         welcome.findViewById(R.id.login_button).performClick();
         launcher.settle();
 
+        assertTrue("no login form after the login button", holdsLoginForm(welcome));
+
         // Forgotten password: the reset is asked for, then the login form is back
         welcome.findViewById(R.id.forgotten_pass).performClick();
         launcher.settle();
+        // The login form has to be gone here, or finding it after the reset would prove nothing.
+        assertFalse("login form still up after forgotten password", holdsLoginForm(welcome));
         ((EditText) welcome.findViewById(R.id.username)).setText("Demo");
         welcome.findViewById(R.id.connect_button).performClick();
         // Settling repeats until a toast exists, instead of relying on one settle being enough for
@@ -66,7 +75,8 @@
         assertEquals(welcome.getString(R.string.reinit_toast), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Once the reset is done, the container holds a LoginFragment again, so the same fields
         // take the real login.
-        assertTrue(((FragmentActivity) welcome).getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue("no login form after the reset", holdsLoginForm(welcome));
+        assertFalse("logged in by the reset", SessionManager.getInstance().getSession().isLoggedIn());
 
         ((EditText) welcome.findViewById(R.id.username)).setText("Demo");
         ((EditText) welcome.findViewById(R.id.password)).setText("demo1234");
@@ -76,14 +86,40 @@
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof MainActivity);
 
         assertTrue("after login: " + launcher.current(), launcher.current() instanceof MainActivity);
-        // The session comes from the SessionManager singleton, so these checks read the state the
-        // login left behind.
+        assertLoggedInAsDemo();
+        assertDrawerOpensDemoProfile(launcher);
+
+        // The app is started again in the same process, so the singleton still holds the session:
+        // the welcome is skipped this time.
+        final Launcher secondLauncher = new Launcher();
+        launchFromIcon(secondLauncher);
+        UserSteps.settleUntil(secondLauncher, () -> secondLauncher.current() instanceof MainActivity);
+        assertTrue("second launch: " + secondLauncher.current(), secondLauncher.current() instanceof MainActivity);
+        assertLoggedInAsDemo();
+        assertDrawerOpensDemoProfile(secondLauncher);
+    }
+
+    /** Sends an ACTION_MAIN intent aimed at SplashActivity, as the launcher icon does. */
+    private static Activity launchFromIcon(final Launcher launcher) {
+        return launcher.launch(new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Whether the welcome's container holds the login form at the moment. */
+    private static boolean holdsLoginForm(final Activity welcome) {
+        return ((FragmentActivity) welcome).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof LoginFragment;
+    }
+
+    /** Reads the state the login left behind in the SessionManager singleton. */
+    private static void assertLoggedInAsDemo() {
         assertTrue(SessionManager.getInstance().getSession().isLoggedIn());
         assertEquals("Demo", SessionManager.getInstance().getSession().getUser().getAlias());
         assertEquals("coniunctio", SessionManager.getInstance().getSession().getCookie().name());
+    }
 
-        // The drawer is opened from whatever activity is current, which the checks above show to
-        // be MainActivity.
+    /** Opens the profile from the current activity's drawer; that activity must be MainActivity. */
+    private static void assertDrawerOpensDemoProfile(final Launcher launcher) {
         final Activity profile = UserSteps.openDrawerEntry(launcher, launcher.current(), R.id.my_profile);
         assertTrue("profile: " + profile, profile instanceof ProfileActivity);
         assertTrue(Launcher.visibleTexts(profile).contains("Compte de démonstration."));
